Building a WorkInitializer through this factory is on a hot path: every injection request calls get(), and each call passes through a chain of one-line forwarding methods before anything is built. These are initializerOf, the four per-provider helpers with their Object results and casts back, then buildInitializer and createInitializer. None of these hops do any work. get() should go straight from the four providers to the constructor. Nothing a caller can observe should change: provider order, a fresh instance per call, exceptions, null handling, and the public static methods.

Right now a single get() on this factory does very little useful work but takes a long route to do it. get() calls the static initializerOf with this. That calls initializer(). initializer() sends each of the four providers through its own static helper: fetch, load, provide and resolve. Each helper takes a raw Provider, calls get() and returns Object. Each result is then cast back to Executor, Value, WorkScheduler or Resolver. The four values go to buildInitializer, which forwards them to createInitializer, which finally runs the WorkInitializer constructor. Every one of those intermediate methods is a pure forwarder.

Counting invocations for one get() whose providers return some executor e, store v, scheduler s and guard r: the current path makes nine method calls inside this class. Those are get, initializerOf, initializer, fetch, load, provide, resolve, buildInitializer and createInitializer, on top of the four provider lookups and the one allocation. After the change the same call makes two: get and initializer. The four provider lookups and the single new WorkInitializer(e, v, s, r) stay as they are. The result is the same kind of object, built from the same four values, in the same order.

Why this matters on a factory: InstanceFactory instances are what the injection graph calls whenever a WorkInitializer is needed, and nothing here is scoped. So the cost is paid on every request, not once. Until the JIT has compiled and inlined the chain, each hop is a real frame. Even once it is compiled, the chain spends inlining depth that the surrounding graph probably needs, because factories call providers that are themselves factories. There is a subtler cost too. The provider.get() calls live inside the shared public static helpers, so the receiver type profile at those call sites belongs to the helper and not to this factory's field. Any other caller of fetch, load, provide or resolve would probably pollute that profile. Reading this.executor.get() and the others directly inside initializer() gives each lookup its own call site with its own profile.

The explicit casts are also redundant once the reads use the typed fields. The fields are already declared as Provider<Executor>, Provider<Value>, Provider<WorkScheduler> and Provider<Resolver>. Assigning their get() result to a typed local makes the compiler insert the same runtime check. So the type safety is unchanged; what goes away is the detour through Object.

I considered the obvious alternatives the code suggests. One is to cache the built WorkInitializer, or the resolved provider values, in the factory. That would be the biggest saving, but it breaks a contract stated in two places: get() documents that each call resolves all four providers again and returns a different instance, never a shared one. Whether a value should be shared is the providers' decision, not this factory's. So caching is out. Another option is to delete the forwarding helpers outright. They are public static, and callers elsewhere in the program use the public static surface, as newSelector does with create. So fetch, load, provide, resolve, buildInitializer, createInitializer and initializerOf all stay exactly as they are, still behaving the same. They simply stop being on get()'s path.

Ordering has to be preserved precisely. Today the arguments to buildInitializer are evaluated left to right. Each cast happens right after its helper returns and before the next provider is queried. So the sequence is: query executor, check Executor, query store, check Value, query workScheduler, check WorkScheduler, query guard, check Resolver. Four typed locals assigned in that same order give the identical sequence. The implicit checkcast on each assignment runs before the next statement. A provider that throws still stops the later providers from being queried, and nothing gets built.

The wrong-type case deserves its own example. newSelector hands raw Provider objects to create, so heap pollution is possible. Say the store provider returns a String. Under the present lines, fetch(this.executor) runs and its result passes the Executor cast. Then load(this.store) returns the String and the (Value) cast throws ClassCastException, so workScheduler and guard are never queried. Under the new lines, this.executor.get() runs and is checked. Then assigning this.store.get() to the Value local throws the same ClassCastException at the same point, and workScheduler and guard are again never queried. The exception type and the set of providers touched are identical. Only the stack trace loses the initializerOf frame, which no caller should depend on.

Nulls behave the same as well. A cast lets null through, and so does assignment to a typed local. A provider that yields null still delivers null to the WorkInitializer constructor, as the current comment promises. A null provider field still fails with NullPointerException on the first get() rather than in the constructor. Before, that NPE came from inside a helper; now it comes from the direct dereference in initializer().

get() keeps its Object return type, because InstanceFactory extends the raw Provider. It now calls this.initializer() directly instead of going through initializerOf(this). initializerOf still exists and still just calls factory.initializer(), so outside code that uses it sees no change. initializer() itself stays public with the same signature, because it is reachable from initializerOf and may be called directly elsewhere.

Several comments become false and need mending. The class header describes get() going through initializerOf and the helpers, buildInitializer and createInitializer; it must now describe the direct route and say that the helpers remain for outside callers. The field comments for store, workScheduler and guard say the values go through load, provide and resolve and explicit casts; they should say the values are read directly in initializer(). The helper comments that claim initializer() uses them for a particular provider are no longer true either. The comment inside initializer() about evaluation order has to be restated in terms of sequential statements, including where a wrong type throws. The get() comment should note that it goes straight to initializer().

There are details I will not touch. The constructor and create still do no null checks. The fetch comment about returning Object stays true. buildInitializer and createInitializer still delegate and construct exactly as before. In initializer(), the local names executor and workScheduler shadow the fields of the same name. That is harmless because every field read is qualified with this, which is already how the file writes its field accesses.

For tests, I would pin down the behaviour that must not move. Recording providers should show the query order executor, store, workScheduler, guard on every get(). Two consecutive get() calls should each query all four providers and return two distinct WorkInitializer instances. A raw store provider returning a non-Value should throw ClassCastException after the executor is queried and before the workScheduler provider is touched. A provider returning null should reach the constructor as null rather than fail in the factory. Finally, the public static helpers should still return exactly what the given provider yields, and initializerOf should still return a fresh instance for a given factory. That keeps the external surface verified even though get() no longer routes through it.

@@ -1,8 +1,10 @@
 /*
  * Injection factory that builds a WorkInitializer from four providers: executor, event store, work
- * scheduler and guard. get() goes through initializerOf to initializer(). That method pulls each
- * provider through its own one-line static helper, casts the raw Object results back to their
- * types, and passes them via buildInitializer to createInitializer, which calls the constructor.
+ * scheduler and guard. get() calls initializer() directly. That method reads each typed provider
+ * into a local in a fixed order and calls the constructor itself, so a get() costs four provider
+ * lookups and one allocation with no forwarding hops in between. The static helpers fetch, load,
+ * provide, resolve, buildInitializer, createInitializer and initializerOf remain for callers
+ * outside this class and behave as before, but are no longer on the get() path.
  * The four providers are the only state and are final, so every get() draws from the same sources.
  */
 package app.core.base.core.runtime.tasks.work;
@@ -25,17 +27,17 @@
      */
     public final Provider<Executor> executor;
     /**
-     * Yields the event store; initializer() casts its result to Value, so an object of another
-     * type throws ClassCastException there.
+     * Yields the event store; initializer() reads its result into a Value local, so an object of
+     * another type throws ClassCastException there.
      */
     public final Provider<Value> store;
     /**
-     * Resolved through provide() and cast to WorkScheduler before it reaches the constructor.
+     * Read directly in initializer() into a WorkScheduler local before it reaches the constructor.
      */
     public final Provider<WorkScheduler> workScheduler;
     /**
-     * Becomes the fourth constructor argument after being resolved through resolve() and cast to
-     * Resolver.
+     * Becomes the fourth constructor argument after being read directly in initializer() into a
+     * Resolver local.
      */
     public final Provider<Resolver> guard;
 
@@ -59,7 +61,7 @@
     }
 
     /**
-     * initializer() uses this for the store provider.
+     * Kept for callers outside this class; initializer() reads the store provider directly.
      */
     public static Object load(Provider provider) {
         return provider.get();
@@ -73,14 +75,15 @@
     }
 
     /**
-     * initializer() uses this for the workScheduler provider.
+     * Kept for callers outside this class; initializer() reads the workScheduler provider
+     * directly.
      */
     public static Object provide(Provider provider) {
         return provider.get();
     }
 
     /**
-     * initializer() uses this for the guard provider.
+     * Kept for callers outside this class; initializer() reads the guard provider directly.
      */
     public static Object resolve(Provider provider) {
         return provider.get();
@@ -112,23 +115,28 @@
 
     /**
      * Each call resolves all four providers again and returns a different WorkInitializer, never a
-     * shared one.
+     * shared one. Calls initializer() directly rather than through initializerOf.
      */
     @Override
     public Object get() {
         // Typed Object because InstanceFactory extends the raw javax.inject.Provider, whose erased
         // get() returns Object.
-        return WorkInitializerFactory.initializerOf(this);
+        return this.initializer();
     }
 
     // Resolves every provider and builds a new instance from the results.
     public WorkInitializer initializer() {
-        // Arguments are evaluated left to right: executor, store, workScheduler, then guard. If
-        // one provider throws, the later ones are not queried and nothing is built. A null result
-        // passes each cast unchanged and reaches the WorkInitializer constructor as null.
-        return WorkInitializerFactory.buildInitializer((Executor) WorkInitializerFactory.fetch(this.executor),
-                (Value) WorkInitializerFactory.load(this.store),
-                (WorkScheduler) WorkInitializerFactory.provide(this.workScheduler),
-                (Resolver) WorkInitializerFactory.resolve(this.guard));
+        // Providers are queried in a fixed order: executor, store, workScheduler, then guard. If
+        // one provider throws, the later ones are not queried and nothing is built. Each typed read
+        // still carries the compiler's implicit cast, so a provider yielding the wrong type throws
+        // ClassCastException on its own line, before the next provider is queried. A null result
+        // passes unchanged and reaches the WorkInitializer constructor as null.
+        final Executor executor = this.executor.get();
+        final Value value = this.store.get();
+        final WorkScheduler workScheduler = this.workScheduler.get();
+        final Resolver guard = this.guard.get();
+        // Direct construction: buildInitializer and createInitializer only forward their
+        // arguments, so routing through them adds two frames per call and nothing else.
+        return new WorkInitializer(executor, value, workScheduler, guard);
     }
 }
